Hiding a score with the row's score toggle does not stick to the item. The row view is reused while scrolling, so the hidden state turns up on an unrelated item, and the item whose score was hidden may come back with it showing. Each time a row is bound, its score should start in the visibility that the row layout defines, unless the caller asks for it shown or hidden. The caller should also be told when the user flips the toggle, and for which item, so that it can remember the choice. Existing calls must keep compiling.

The score text has two properties that depend on the item, its text and its visibility, but `bind` only takes care of the text. The visibility of `evaluationScoreTextView` is changed solely in `ScoreToggleListener.onClick`, which flips it between `View.VISIBLE` and `View.GONE`. Since RecyclerView reuses a row view for different items, whatever the last tap left behind is inherited by the next item that lands in that row.

Take a layout in which the score text starts `VISIBLE`. The user taps the toggle on item A, so the text becomes `GONE`. The row is then reused for item B, whose score is formatted and written into a `TextView` that is still `GONE`, so B looks as if it had no score. If A later lands in a row nobody has tapped, its score is showing again. The state belongs to the view, while the user meant it for the item.

Resetting the visibility on every bind cures the leak onto B, but it also forgets A's choice once A is bound again. Remembering that choice needs storage that outlives the row, and a view holder is the wrong owner for it because it moves from item to item. The adapter is the natural owner, since it calls `holder.bind(categories[position], resultFormat, position, listener, indexOffset)` and knows the items. So the holder needs a way in for the wanted state and a way out for the user's tap.

I add two optional parameters at the end of `bind`. `scoreShown` is a nullable Boolean: `true` gives `VISIBLE`, `false` gives `GONE`, and `null` gives the row's starting visibility. `onScoreToggled` receives the item and the new state after a tap. Both default to `null`, so the adapter's five-argument call compiles as it stands. I prefer a separate callback to a new method on `DocumentClickListener`, because that type is declared elsewhere and every implementer would probably have to follow.

The `null` case deserves care. I could assume that a score starts out visible, but the layout may well declare it hidden until tapped, and forcing `VISIBLE` would then reveal every score. Reading the visibility once, when the holder is constructed, avoids guessing. The adapter builds the holder with `DocumentViewHolder(v)` in `onCreateViewHolder`, where the view is probably freshly inflated, so the value read there should be the layout's own.

I set the visibility just before the check on `isLocked`, so locked and unlocked rows both get it. Locked rows have an empty score text, so nothing is revealed, and they no longer inherit a `GONE` from an earlier item. Their toggle listener stays cleared, so a locked row never reports a tap. An unlocked row with grade 0 keeps its working toggle and does report, although its text is empty; that is harmless and spares a special case.

With the change, and the same layout, binding B without the new arguments sets the text back to `VISIBLE`. When the user taps A, the callback receives A and `false`; if the caller passes `scoreShown = false` the next time it binds A, the text is `GONE` in whichever row A gets. One consequence is noticeable for the existing call: rebinding the same item also returns its score to the starting visibility, because that caller does not yet store anything. The lambda captures the item of the current bind, so a reused row reports the item it holds now. An `INVISIBLE` text still counts as hidden, so a tap makes it `VISIBLE` and reports `true`.

A test should bind one holder to A, click the toggle, bind it to B with the old arguments and expect the starting visibility, once with a view that starts `VISIBLE` and once with one that starts `GONE`. It should also check that `true` and `false` override that starting value, that two taps report `false` then `true` from a visible start, and that a locked row reports nothing.

@@ -2,9 +2,10 @@
  * Fills one evaluation row from a DocumentListItem: its name, a 1-based number that continues
  * across groups, a type label or badge chosen by typeId, and, for unlocked items, a grade icon and
  * a formatted score. On each bind, each branch sets visibility for both views in its pair, because
- * RecyclerView reuses one row view for different items. Tapping the score toggle flips the score
- * text between shown and hidden through ScoreToggleListener. Locked rows show a status icon
- * instead and get no toggle.
+ * RecyclerView reuses one row view for different items. The visibility of the score text is set on
+ * each bind for the same reason. Tapping the score toggle flips the score text between shown and
+ * hidden through ScoreToggleListener and reports the new state, so that the caller can pass it to
+ * the next bind of that item. Locked rows show a status icon instead and get no toggle.
  */
 package com.fenleren.android.documents.view.customview
 
@@ -19,11 +20,26 @@
 
 class DocumentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Read before any tap can change it, so this is the visibility the row layout starts with.
+    private val initialScoreVisibility = itemView.findViewById<TextView>(Resources2.id.evaluationScoreTextView).visibility
+
     /**
      * Called by DocumentListAdapter for each position. resultFormat goes unchanged to
      * ScoreFormatter.formatScore, and indexOffset shifts the number shown.
+     *
+     * scoreShown says whether the score text starts shown or hidden; null uses the visibility from
+     * the row layout. onScoreToggled is called after each tap on the score toggle with the bound
+     * item and true if its score is now shown.
      */
-    fun bind(documentListItem: DocumentListItem, resultFormat: Int, position: Int, listener: DocumentClickListener, indexOffset: Int) {
+    fun bind(
+        documentListItem: DocumentListItem,
+        resultFormat: Int,
+        position: Int,
+        listener: DocumentClickListener,
+        indexOffset: Int,
+        scoreShown: Boolean? = null,
+        onScoreToggled: ((DocumentListItem, Boolean) -> Unit)? = null
+    ) {
         itemView.findViewById<TextView>(Resources2.id.evaluationItemNameTextView).text = documentListItem.name
 
         // The lambda captures this bind's item, so a recycled row reports the item it shows now,
@@ -55,6 +71,13 @@
         // Example: the third row of a group that follows groups of 4 and 5 items has position 2
         // and indexOffset 9, so it shows 12.
         itemView.findViewById<TextView>(Resources2.id.evaluationIndexTextView).text = (position + indexOffset + 1).toString()
+        // Set for locked and unlocked items alike, so a recycled row does not keep the state that
+        // a tap left on an earlier item.
+        itemView.findViewById<TextView>(Resources2.id.evaluationScoreTextView).visibility = when (scoreShown) {
+            true -> View.VISIBLE
+            false -> View.GONE
+            null -> initialScoreVisibility
+        }
         if (!documentListItem.isLocked) {
             // INVISIBLE keeps the status icon's space in the layout, while the other hidden views
             // here use GONE and give up their space.
@@ -75,7 +98,9 @@
             }
             // Score toggle is wired only for unlocked items; a locked item has its listener
             // cleared.
-            itemView.findViewById<View>(Resources2.id.evaluationScoreToggle).setOnClickListener(ScoreToggleListener(itemView))
+            itemView.findViewById<View>(Resources2.id.evaluationScoreToggle).setOnClickListener(ScoreToggleListener(itemView) { shown ->
+                onScoreToggled?.invoke(documentListItem, shown)
+            })
 
         } else {
             itemView.findViewById<ImageView>(Resources2.id.evaluationStatusIcon).visibility = View.VISIBLE
@@ -88,15 +113,14 @@
     /**
      * Holds the row view rather than the tapped view, so it can find the score text anywhere in
      * the row. Only VISIBLE counts as shown; an INVISIBLE score text is treated as hidden and
-     * becomes VISIBLE on tap.
+     * becomes VISIBLE on tap. onToggled receives the state after the tap, true for shown.
      */
-    private class ScoreToggleListener(private val itemView: View) : View.OnClickListener {
+    private class ScoreToggleListener(private val itemView: View, private val onToggled: (Boolean) -> Unit) : View.OnClickListener {
         override fun onClick(view: View) {
-            if (itemView.findViewById<TextView>(Resources2.id.evaluationScoreTextView).visibility == View.VISIBLE) {
-                itemView.findViewById<TextView>(Resources2.id.evaluationScoreTextView).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(Resources2.id.evaluationScoreTextView).visibility = View.VISIBLE
-            }
+            val scoreTextView = itemView.findViewById<TextView>(Resources2.id.evaluationScoreTextView)
+            val shown = scoreTextView.visibility != View.VISIBLE
+            scoreTextView.visibility = if (shown) View.VISIBLE else View.GONE
+            onToggled(shown)
         }
 
     }
